When storage permission is refused, the chat clean screen still builds its three rows. It shows whatever size it can sum from folders it cannot read, which probably looks like empty chat folders. Tapping a row opens an empty image browser or files grid. There is no way to ask for the permission again without leaving the screen.

Without the permission, each row should say that access is missing instead of showing a size. Tapping a row should ask for storage again, and the sized rows should appear once access is granted. With the permission granted, the screen should behave exactly as it does now.

Today `initViews` asks `PermissionHelper.requestStorage(this)` and calls `showRows` only when that returns true. Otherwise it waits for `onRequestPermissionsResult`. The callback rebuilds the rows for any answer to `REQUEST_STORAGE`, granted or not, and its comment says so outright. `onRestart` also rebuilds unconditionally. `showRows` has no notion of whether storage is readable. It collects the folders of every `ChatFolders.IMAGE_TABS` entry and the `RECEIVED` and `VOICE` folders. Then `addRow` sums `FileGridAdapter.totalSize(FileGridAdapter.listFiles(folders))` and attaches the open action.

The cause is that the permission answer is thrown away. After a denial, `listFiles` runs on folders the app may not read. The rows show whatever `ProgressFormatter` makes of that sum, probably a zero size. That is indistinguishable from genuinely empty chat folders. The click actions still open `FileImgDetailActivity`, or `GridViewReceiveFilesActivity` on those same folders, so the user lands on an empty screen. Nothing on this screen ever asks again, so the only way out is the system settings.

I want the activity to remember the answer. A private boolean `storageReadable` holds it. `initViews` sets it from the return of `requestStorage`, and `onRequestPermissionsResult` sets it from `grantResults`. `showRows` keeps clearing `linRows` first, because it still runs on every restart. After that it branches: when storage is readable it builds the three sized rows exactly as now, and when it is not it builds locked rows. A locked row carries the same title but shows "未授权" instead of a size, and its click asks for storage again rather than opening a browser.

I read the answer from `grantResults` rather than calling `requestStorage` once more inside the callback. A second request there would show the system dialog again right after the user refused, and could loop. For the check I add a small static `allGranted` that returns false for an empty array. Android hands back an empty array when the request is interrupted, and that grants nothing. Otherwise it requires every entry to equal `PackageManager.PERMISSION_GRANTED`. The storage request may cover more than one permission, and reading the folders needs all of them. This requires importing `android.content.pm.PackageManager`.

The re-ask on a tap goes through `PermissionHelper.requestStorage` again, since that is the only permission entry the screen already uses. If it returns true, access was granted meanwhile, for instance in the system settings. Then I set `storageReadable` and rebuild right away. If it returns false, a dialog is probably on its way, and its answer arrives in `onRequestPermissionsResult`, which already rebuilds. If the user has chosen never to be asked again, the system probably answers at once with a denial. The rows then stay locked, which is honest.

`onRestart` itself stays untouched. It keeps calling `showRows`, which now respects the remembered state. I considered re-requesting the permission on every restart, so that a grant made in settings would show up without a tap. That would pop the dialog every time the user comes back from any screen while denied, which is worse than one tap. So after a denial, the rows stay locked across restarts until a tap finds access granted.

To keep the locked and sized rows from drifting apart, I lift the three titles into constants: `TITLE_IMAGES`, `TITLE_RECEIVED` and `TITLE_VOICE`, with the same strings as now. I also split `addRow` in two. The existing `addRow(String, List<File>, View.OnClickListener)` keeps its signature and still sums the folders, and `addGridRow` keeps calling it. It hands the formatted text to a new overload `addRow(String, String, View.OnClickListener)`, which inflates `item_wechat_row`, fills `tv_name` and `tv_size`, sets the click and adds the row. The locked rows use that overload directly, so they never touch `FileGridAdapter` at all. The overloads differ in their second parameter type, `List<File>` against `String`, so calls resolve without ambiguity.

Take an example where the first request is denied and the callback gets `grantResults` of `{PERMISSION_DENIED}`. Today there are three rows: "聊天图片", "接收的文件" and "聊天语音". Each shows the formatted sum of unreadable folders. Tapping the second opens the grid titled "接收的文件" on those folders. With the new lines there are the same three rows in the same order, each with "未授权" as its size text. Tapping any of them calls `requestStorage` instead of opening anything.

With `{PERMISSION_GRANTED}`, or with `requestStorage` returning true in `initViews`, `storageReadable` is true. The rows, sizes and clicks are exactly what they are today. The receive and voice rows still go through `addGridRow` with the folders captured at build time.

The test for this screen starts the activity from `WeChatCleanActivity.start`. It checks the child count of `linRows` and the `tv_name` and `tv_size` texts of each row, and it clicks rows. That test probably runs with storage granted, and then it sees the same three rows and sizes as before. Whether it drives the denied path still has to be checked. If it does, its expected `tv_size` for a denied run becomes "未授权". New cases should pin down several things. A denial yields three rows titled as before, each with "未授权". A click on a locked row opens no browser. A later grant through the callback brings the sized rows back. A restart after a denial keeps the rows locked. An empty `grantResults` counts as a denial. The row count must stay three in every state, which also guards the `removeAllViews` on rebuild.

Finally, the comments have to follow the change. The file header says rows are rebuilt on the permission answer and on every restart. That stays true, but it now needs to mention the locked rows. The class Javadoc gets the same note. The `initViews` comment and the callback's "granted or not" comment have to say that the answer now decides which kind of row is built. `start`, the bound fields and `addGridRow` keep their names and signatures, so the generated binding and the main fragment's calls are unaffected.

@@ -3,12 +3,14 @@
  * category's folders through ChatFolders. addRow inflates a row, fills in the name and summed
  * size, and attaches the click action. The two file categories share addGridRow, which opens
  * GridViewReceiveFilesActivity on the same folders and title. Rows are rebuilt on the storage
- * permission answer and on every onRestart.
+ * permission answer and on every onRestart. Without storage permission the rows show no size
+ * and a tap asks for the permission again instead of opening an empty browser.
  */
 package com.quameza.app.main.wechat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 /**
  * The chat-app clean entry: a row a category with the size of its files. Chat images open the
  * image browser; received files and voice open the files grid on their folders. The sizes are
- * read again on coming back.
+ * read again on coming back. While storage is not readable the rows are locked: they show that
+ * access is missing and a tap asks for it again.
  */
 public class WeChatCleanActivity extends BaseViewActivity {
     @BindView(R.id.iv_close)
@@ -43,6 +46,15 @@
     public TextView tvBarTitle;
     @BindView(R.id.lin_rows)
     public LinearLayout linRows;
+
+    private static final String TITLE_IMAGES = "聊天图片";
+    private static final String TITLE_RECEIVED = "接收的文件";
+    private static final String TITLE_VOICE = "聊天语音";
+
+    /**
+     * Whether storage may be read. Until it is, the rows show no sizes and a tap asks again.
+     */
+    private boolean storageReadable;
 
     public static void start(Activity activity, String from) {
         Intent intent = new Intent(activity, WeChatCleanActivity.class);
@@ -60,8 +72,9 @@
         tvBarTitle.setText("微信专清");
         ivClose.setOnClickListener(view -> finish());
         // Rows appear now only when storage is readable; otherwise onRequestPermissionsResult
-        // builds them.
-        if (PermissionHelper.requestStorage(this)) {
+        // builds them from the answer.
+        storageReadable = PermissionHelper.requestStorage(this);
+        if (storageReadable) {
             showRows();
         }
     }
@@ -75,24 +88,61 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any answer to the storage request rebuilds the rows, granted or not.
+        // Any answer to the storage request rebuilds the rows: sized rows when granted, locked
+        // rows that ask again on a tap when not.
         if (requestCode == PermissionHelper.REQUEST_STORAGE) {
+            storageReadable = allGranted(grantResults);
             showRows();
         }
+    }
+
+    public static boolean allGranted(int[] grantResults) {
+        // An empty answer means the request was interrupted, which grants nothing.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showRows() {
         // Cleared first because showRows runs again on restart; without this the rows would
         // repeat.
         linRows.removeAllViews();
+        if (!storageReadable) {
+            showLockedRows();
+            return;
+        }
         List<File> images = new ArrayList<>();
         // The image row sums the folders of every entry in IMAGE_TABS together.
         for (String tab : ChatFolders.IMAGE_TABS) {
             images.addAll(ChatFolders.folders(tab));
         }
-        addRow("聊天图片", images, view -> startActivity(new Intent(this, FileImgDetailActivity.class)));
-        addGridRow("接收的文件", ChatFolders.folders(ChatFolders.RECEIVED));
-        addGridRow("聊天语音", ChatFolders.folders(ChatFolders.VOICE));
+        addRow(TITLE_IMAGES, images, view -> startActivity(new Intent(this, FileImgDetailActivity.class)));
+        addGridRow(TITLE_RECEIVED, ChatFolders.folders(ChatFolders.RECEIVED));
+        addGridRow(TITLE_VOICE, ChatFolders.folders(ChatFolders.VOICE));
+    }
+
+    public void showLockedRows() {
+        // Without storage the folders cannot be read, so a summed size would look like an empty
+        // folder; these rows say so instead and a tap asks for the permission again.
+        for (String title : new String[]{TITLE_IMAGES, TITLE_RECEIVED, TITLE_VOICE}) {
+            addRow(title, "未授权", view -> askStorageAgain());
+        }
+    }
+
+    public void askStorageAgain() {
+        // Storage may have been granted meanwhile, e.g. in the system settings; then the request
+        // returns true at once and the sized rows are built here. Otherwise the answer arrives
+        // in onRequestPermissionsResult, which rebuilds the rows.
+        if (PermissionHelper.requestStorage(this)) {
+            storageReadable = true;
+            showRows();
+        }
     }
 
     public void addGridRow(String title, List<File> folders) {
@@ -102,10 +152,14 @@
     }
 
     public void addRow(String title, List<File> folders, View.OnClickListener open) {
+        addRow(title, ProgressFormatter.format(
+                FileGridAdapter.totalSize(FileGridAdapter.listFiles(folders))), open);
+    }
+
+    public void addRow(String title, String sizeText, View.OnClickListener open) {
         View row = getLayoutInflater().inflate(R.layout.item_wechat_row, linRows, false);
         ((TextView) row.findViewById(R.id.tv_name)).setText(title);
-        ((TextView) row.findViewById(R.id.tv_size)).setText(ProgressFormatter.format(
-                FileGridAdapter.totalSize(FileGridAdapter.listFiles(folders))));
+        ((TextView) row.findViewById(R.id.tv_size)).setText(sizeText);
         row.setOnClickListener(open);
         linRows.addView(row);
     }
